Today one bad entry in the configured tab array stops tab building at that point. The tabs before it appear, but every tab after it is silently dropped, even when those later entries are valid. A malformed tab should cost only that one tab. Its error should still be reported the same way, and all the other tabs should be built in order.

In onCreate the configured tabs are built inside one try block. That block reads the optional base location, fetches the tab array and then loops over it. For each entry it resolves the parameter values through the substitution helper and calls addTab. The single catch (Exception ex) at the end hands the failure to the helper with the activity. Because the catch is outside the loop, the first exception leaves the loop entirely, and the existing comment says as much: earlier tabs stay, later ones are not added. A tab that lacks its tag or icon key, or whose substitution fails, therefore hides every valid tab after it. That is a poor result for a configuration-driven screen.

I want the failure handling scoped to what actually failed. Reading the base location and the tab array stays in a try of its own. If either fails, there is nothing sensible to iterate, so the helper is called once and no configured tab is added, the same as today. The loop then runs only when tabs was obtained. Each iteration gets its own try with the same helper call in its catch, so a bad entry is reported and skipped and the loop carries on. I keep the two try blocks separate rather than nesting the per-tab try inside the outer one. If they were nested, an exception rethrown from the per-tab helper call would be caught again by the outer catch (Exception) and reported a second time. Side by side, a throwing helper still escapes onCreate through rethrow as before. I declare baseLocation and tabs before the first try, initialised to null, so both are usable after it. The old else branch that set null becomes unnecessary.

Some edge cases need care. addTab calls tabHost.addTab only as its last step, so a failing entry never leaves half a tab behind. Skipping it cannot desync the tab order either. The leading tab is added earlier and stays at index 0, so hiding tabWidget.getChildAt(0) still targets it. If an entry's parameters were partly substituted before the failure, that in-place change only touches the skipped entry. A Throwable that is not an Exception still propagates out of the loop as it does now.

One difference is visible to callers. Previously the helper was called at most once for the array. Now it is called once per failing entry, so two bad entries produce two reports. That seems right, since each report stands for a tab that is missing.

Take an array of four entries where the one at index 1 has no tag. Today tab 0 is added, the helper gets one JSONException, and tabs 2 and 3 never appear. After the change, tabs 0, 2 and 3 are added in that order and the helper still gets that one exception. A test should cover this mixed case, plus a missing tab array, which should still add nothing and report once.

@@ -122,49 +122,62 @@
 			}
 
 			// remaining tabs
-			try {
-				String baseLocation;
+			String baseLocation = null;
+			JSONArray tabs = null;
+			try {
 				// The base location is optional and is passed to every tab's icon lookup; when it
 				// is absent, null is passed.
 				if (tabConfig.has(decode(ENCODED[119], ENCODED[119] | 0x60, (ENCODED[119] | 0x60) >>> 2)))
 					baseLocation = tabConfig
 							.getString(decode(ENCODED[119], ENCODED[119] | 0x60, (ENCODED[119] | 0x60) >>> 2));
-				else
-					baseLocation = null;
-
-				// A failure at any tab ends the loop: earlier tabs stay, later ones are not added,
-				// and the error goes to the same helper as a leading-tab failure.
-				JSONArray tabs = tabConfig.getJSONArray(decode(ENCODED[31], 120, 25));
-				for (int i = 0; i < tabs.length(); i++) {
-					JSONObject tabJSON = tabs.getJSONObject(i);
-					JSONObject tabParams = tabJSON.optJSONObject(decode(ENCODED[77], 130, ENCODED[93]));
-					// every parameter value is resolved against the substitution values
-					if (tabParams != null) {
-						Enumeration keys = tabParams.keys();
-						while (keys.hasMoreElements()) {
-							String key = (String) keys.nextElement();
-							// Each value is read as a string, and the helper's result, computed
-							// from the substitution object, replaces it under the same key.
-							String value = tabParams.optString(key);
-							Object ret;
-							try {
-								ret = ReflectionLoader.loadClass("o.\u1484")
-										.getMethod("\u02ca", JSONObject.class, String.class)
-										.invoke(null, substitutions, value);
-							} catch (Throwable e) {
-								throw e.getCause();
-							}
-							tabParams.put(key, ret);
-						}
-					}
-					addTab(tabJSON, baseLocation, tabParams);
-				}
+
+				tabs = tabConfig.getJSONArray(decode(ENCODED[31], 120, 25));
 			} catch (Exception ex) {
+				// Without a readable base location or tab array no configured tab is added, and
+				// the error goes to the same helper as a leading-tab failure.
 				try {
 					ReflectionLoader.loadClass("o.\u1484").getMethod("\u02ca", Context.class, Exception.class)
 							.invoke(null, this, ex);
 				} catch (Throwable e1) {
 					throw e1.getCause();
+				}
+			}
+
+			if (tabs != null) {
+				// A failure at one tab skips only that tab: its error goes to the same helper, and
+				// the tabs before and after it are still added.
+				for (int i = 0; i < tabs.length(); i++) {
+					try {
+						JSONObject tabJSON = tabs.getJSONObject(i);
+						JSONObject tabParams = tabJSON.optJSONObject(decode(ENCODED[77], 130, ENCODED[93]));
+						// every parameter value is resolved against the substitution values
+						if (tabParams != null) {
+							Enumeration keys = tabParams.keys();
+							while (keys.hasMoreElements()) {
+								String key = (String) keys.nextElement();
+								// Each value is read as a string, and the helper's result, computed
+								// from the substitution object, replaces it under the same key.
+								String value = tabParams.optString(key);
+								Object ret;
+								try {
+									ret = ReflectionLoader.loadClass("o.\u1484")
+											.getMethod("\u02ca", JSONObject.class, String.class)
+											.invoke(null, substitutions, value);
+								} catch (Throwable e) {
+									throw e.getCause();
+								}
+								tabParams.put(key, ret);
+							}
+						}
+						addTab(tabJSON, baseLocation, tabParams);
+					} catch (Exception ex) {
+						try {
+							ReflectionLoader.loadClass("o.\u1484")
+									.getMethod("\u02ca", Context.class, Exception.class).invoke(null, this, ex);
+						} catch (Throwable e1) {
+							throw e1.getCause();
+						}
+					}
 				}
 			}
 
